When a reconciliation submit goes wrong on the net settlement account screen, the device log says almost nothing. A server refusal appears only as a toast, a reply that cannot be read leaves a bare stack trace without the record or the reply, and opening the screen without a record id passes silently.

Make the log tell the story of each submit: which record, which verdict, how long it took and how it ended, including submits the screen itself refuses. The user's explanation text must stay out of the log. What users see and what is sent must not change.

The only diagnostic this screen produces today is the e.printStackTrace() in the catch of onSuccess. It fires when the reply cannot be parsed or lacks an expected field, and it says neither which record was being submitted nor what came back. Every other outcome leaves no trace from this class. A toast is gone after a few seconds, so anyone examining a device afterwards has to rely on what the user remembers.

The refusal branch is the most awkward gap. When ResultCode is anything but 0, the screen shows ErrorMsg and forgets the code. The code is probably the more useful half for whoever maintains the server side, and it is never recorded. It is also read inline in the condition, so I want it in a local variable that both the comparison and the log can use without reading the field twice.

A worse case hides inside that branch. Take the reply {"ResultCode":3} with no ErrorMsg. Today getInt gives 3, the else branch calls getString("ErrorMsg"), that throws JSONException, and the user sees 对账失败 while the trace only complains about a missing value. The 3 is lost. If the warning is written before the toast text is fetched, the log holds ResultCode=3 with ErrorMsg marked as absent, followed by the error from the catch. The toast is still 对账失败.

For that warning I read the message with optString and a fallback, because logging must not throw ahead of the existing getString. The getString call itself stays as it is. Switching it to optString as well would change which toast appears when the field is missing, and this work is about diagnostics, not about the texts a user gets.

The second case worth walking through is a reply that is not JSON at all, for example an HTML error page of 5000 characters. Today the JSONObject constructor throws and the stack trace is all that remains. With the new lines the error entry names the submit, gives the length 5000 and shows the first 200 characters, with the exception attached. That beginning is usually enough to recognise a gateway page or a login page.

I bound the copied part because a whole page would flood the log and bury the entries around it. A reply of exactly 200 characters is kept whole; at 201 the text is cut and three dots mark the cut. Line breaks become spaces so the entry stays on one line. Successful replies are not copied at all, since the accepted entry already says what matters and there is no reason to spread their content.

The start of the submit deserves an entry of its own, written after the parameters are filled in and just before the request goes out. It takes CheckResult from the parameter map rather than from the checkResult field, so the log shows the boolean that is really sent. With key "1" confirmed and a four-character explanation, it reports CheckResult=true and a length of 4. The explanation is free text typed by the user, so I log only its length, and I leave the user id out too.

For the end of the request I considered a flag set in onSuccess and checked in onFinished, so that the log could say outright that no reply came. That depends on which of the two callbacks runs first, and nothing here settles that. Instead onFinished simply records that the request ended and after how many milliseconds. An ended entry with no accepted, refused or unreadable entry beside it means onSuccess delivered no outcome, and that reading holds in either order.

The same uncertainty keeps me from overriding some error callback of the listener. There may well be one, but its name and parameters would have to be checked first, and the elapsed time already helps to tell an immediate connection failure from a timeout. I measure with SystemClock.elapsedRealtime() because the wall clock can be moved while a request is running.

A user who gets a failure toast can press submit again with the same record, so the record id alone does not tell two tries apart. I number the submits per screen instance and build one label from the number and the id, which every entry of that submit then shares. The label is fixed when the submit starts, so the callbacks cannot pick up the number of a later try.

On opening, recordId comes straight from the string extra "id" and nothing checks it; the value later goes into the request as it is. I do not want to block the screen over this, because that would be a new behaviour. A warning is enough, and it should separate an extra that is absent from one that is present but null, empty or of another type, since getStringExtra returns null for a number as well. NetSettlementFormDetailActivity creates the intent for this screen, and nothing about what it has to pass changes.

The two local refusals also deserve an entry, because a user who says submit does nothing may simply be stopping there. For the missing verdict, selectedIndex adds a useful hint. It returns to -1 once confirm has used it, so while checkResult is empty any other value means a row was tapped but never confirmed. The order of the checks and both toasts stay the same.

The confirm handler gets debug entries for the same reason. When a row was tapped, the entry shows the verdict moving from its old key to the new one, for instance from null to 0. When none was tapped, the handler currently skips its block without a word; an else branch now notes that and states the verdict that remains. I use debug there because these are ordinary taps, info for the course of a submit, and warning or error for what needs attention.

A test should pin down that the visible results hold: ResultCode 0 still shows 对账成功 and finishes, a refusal with ErrorMsg still shows that message, and both the missing ErrorMsg and the HTML reply still give 对账失败 without finishing. On the log side it should check that the code 3 survives a missing ErrorMsg, that replies of 200 and 201 characters fall on the right sides of the limit, and that the explanation text is absent from the entries this screen writes for an accepted submit.

@@ -9,8 +9,10 @@
 package com.elneto.esh.activity.customersettlement;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,6 +40,21 @@
 import org.json.JSONObject;
 
 public class NetSettlementAccountActivity extends BaseAnnotationActivity {
+    /**
+     * Tag of every log line written here. The lines name the record, so one submit can be followed
+     * from the opening of the screen to the server's answer.
+     */
+    private static final String TAG = "NetSettlementAccount";
+    /**
+     * Longest part of an unreadable reply that is copied into the log. Such a reply can be a whole
+     * error page, and its beginning is enough to recognise it.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+    /**
+     * Number of submits sent since the screen opened; it tells repeated tries for the same record
+     * apart in the log.
+     */
+    private int submitCount = 0;
     @BindView(R.id.et_content)
     EditText et_content;
     @BindView(R.id.tv_approval_result)
@@ -69,6 +86,14 @@
     public void initData() {
         initResultOptions();
         recordId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(recordId)) {
+            // getStringExtra also gives null for an extra of another type, so the two cases are
+            // told apart here.
+            Log.w(TAG, "opened without a usable record id: the \"id\" extra is "
+                    + (getIntent().hasExtra("id") ? "null, empty or not a string" : "absent"));
+        } else {
+            Log.d(TAG, "opened for record " + recordId);
+        }
     }
 
     @Override
@@ -96,10 +121,16 @@
                 // A missing verdict is reported before missing text, and either one stops the
                 // submit.
                 if (TextUtils.isEmpty(checkResult)) {
+                    // While no verdict is confirmed, an index other than -1 means that a row was
+                    // tapped but the dialog was left without confirming it.
+                    Log.i(TAG, "submit of record " + recordId + " not sent: no verdict confirmed"
+                            + (selectedIndex != -1 ? ", row " + selectedIndex + " was only tapped" : ""));
                     showToast("请选择对账结果");
                     return;
                 }
                 if (TextUtils.isEmpty(et_content.getText().toString())) {
+                    Log.i(TAG, "submit of record " + recordId + " not sent: verdict is " + checkResult
+                            + " but the explanation is empty");
                     showToast("请输入对账说明");
                     return;
                 }
@@ -119,10 +150,20 @@
         // CheckResult is sent as a boolean: key "1" becomes true and key "0" becomes false.
         param.put("CheckResult", "1".equals(checkResult));
         param.put("userId", getPreferences().getUserId());
+        submitCount++;
+        final String submitLabel = "submit " + submitCount + " of record " + recordId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The explanation is the user's own text, so only its length goes into the log.
+        Log.i(TAG, submitLabel + " starts: CheckResult=" + param.get("CheckResult")
+                + ", CheckDes length=" + et_content.getText().length());
         HttpRequestUtils.httpPostJson(url, param, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
+                // If no accepted, refused or unreadable line accompanies this one, onSuccess
+                // delivered no outcome for the request.
+                Log.i(TAG, submitLabel + " ended after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // Hides the dialog shown at the top of this method once the request ends.
                 hideLoadingDialog();
             }
@@ -132,20 +173,39 @@
                 super.onSuccess(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("ResultCode") == 0) {
+                    int resultCode = jsonObject.getInt("ResultCode");
+                    if (resultCode == 0) {
+                        Log.i(TAG, submitLabel + " accepted");
                         showToast("对账成功");
                         finish();
                     } else {
+                        // Logged before ErrorMsg is read for the toast, so the code is kept even
+                        // when ErrorMsg is missing and the catch below takes over.
+                        Log.w(TAG, submitLabel + " refused: ResultCode=" + resultCode
+                                + ", ErrorMsg=" + jsonObject.optString("ErrorMsg", "(absent)"));
                         showToast(jsonObject.getString("ErrorMsg"));
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is logged and shows a failure toast without
-                    // closing the screen.
-                    e.printStackTrace();
+                    // A reply that cannot be parsed, or that lacks a field read above, is logged
+                    // and shows a failure toast without closing the screen.
+                    Log.e(TAG, submitLabel + " got an unreadable reply: " + describeReply(result), e);
                     showToast("对账失败");
                 }
             }
         });
+    }
+
+    /**
+     * Describes a reply for the log: its full length, then at most its first MAX_LOGGED_REPLY
+     * characters, with line breaks turned into spaces so that the entry stays on one line.
+     */
+    private static String describeReply(String reply) {
+        String start = reply;
+        if (reply.length() > MAX_LOGGED_REPLY) {
+            start = reply.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        return "length=" + reply.length() + ", text="
+                + start.replace('\r', ' ').replace('\n', ' ');
     }
 
     private void showResultDialog(List<KeyValueBean> options, String tittle) {
@@ -188,6 +248,8 @@
                 // sets checkResult to "0".
                 dismissDialog();
                 if (selectedIndex != -1) {
+                    Log.d(TAG, "verdict for record " + recordId + " goes from " + checkResult
+                            + " to " + options.get(selectedIndex).getKey());
                     checkResult = options.get(selectedIndex).getKey();
                     tv_approval_result.setText(options.get(selectedIndex).getValue());
                     for (int i = 0; i < options.size(); i++) {
@@ -195,6 +257,9 @@
                     }
                     options.get(selectedIndex).setChecked(true);
                     selectedIndex = -1;
+                } else {
+                    Log.d(TAG, "dialog confirmed without a tapped row, verdict for record "
+                            + recordId + " stays " + checkResult);
                 }
             }
         });
